The prize carousel on the credit screen loses its place and misleads the user. Every time the screen resumes, the data reloads and the carousel jumps back to the first prize. The same happens after rotation. Once the arrows have been shown they stay visible, even when a later load has only two things. They also stay active at either end of the list, so tapping them does nothing. Tapping one before the first load can crash the screen.

The carousel should keep the prize in view across reloads and recreation, clamped to the new list. The arrows should follow the current data, be usable only when there is somewhere to move, and move smoothly.

Today showMyCredit builds a fresh LinearLayoutManager and CreditAdapter on every call. It installs them on rvPrizes and then calls scrollToPosition(0) through the layout manager, which the comment calls resetting the carousel. onResume calls mPresenter.start() on every resume, so every return to the foreground reloads the data and throws the user back to the first prize. Nothing is saved in the fragment state either, so rotation does the same. The old manager is simply replaced, and whatever it knew about the visible range is lost.

The arrows have a similar staleness problem. showMyCredit sets btnPrevious and btnNext to VISIBLE when data.getThings().size() > 2, but it never sets them back. The comment admits that with 2 things they "keep the layout's visibility". That is true only for the first load. After a load with 3 things and a later load with 2, the arrows stay visible. The click handling is also blind to the ends of the list. btn_next calls scrollToPosition(manager.findLastVisibleItemPosition() + 1) even when the last visible item is already the last one. That asks for a position past the end, and the button looks exactly as usable as before. Both cases read manager, which stays null until the first showMyCredit, so a tap that arrives before the presenter answers throws.

I want to fix the position first. The most direct source of "where the user is" is the current manager's findFirstVisibleItemPosition(). I add a small helper, currentPrizePosition, that returns this when a manager exists. When no manager exists, it returns a pending position. showMyCredit reads this value before it replaces the manager. After installing the new adapter, it scrolls the new manager to that position, clamped into the new list. The clamp uses adapter.getItemCount() rather than the thing count, because the adapter decides how many cells the carousel really has. Negative values, NO_POSITION included, become 0, and an empty adapter also gives 0. So a first load with nothing remembered still starts at the first item, as it does today.

The pending position covers the two cases where no manager exists yet. On rotation, onSaveInstanceState writes currentPrizePosition() under a new bundle key, and onViewCreated reads it back into pendingPrizePosition. When the fragment only loses its view, for example on the back stack, onDestroyView stores currentPrizePosition() into pendingPrizePosition and drops the manager. The manager belongs to the RecyclerView being destroyed, so keeping it would be wrong. Without a manager, onSaveInstanceState can run after onDestroyView and still save the position kept there. showMyCredit resets the pending value to NO_POSITION once it has applied it, so it cannot leak into a later load.

I considered leaning on RecyclerView's own saved state instead. The layout manager is recreated inside showMyCredit after the network answer, so any restored manager state would be replaced anyway, and the explicit scroll would override it. Keeping one integer that I control is simpler and works the same way for reloads, back-stack returns and rotation.

For the arrows' visibility, I do not want to invent a hidden state that fights the layout. onViewCreated reads btnNext.getVisibility() from the freshly inflated layout and keeps it. showMyCredit then sets both arrows to VISIBLE for more than MAX_THINGS_WITHOUT_ARROWS things, which is 2 as today, and back to the layout's own visibility otherwise. The first load behaves exactly as before. Later loads no longer inherit a VISIBLE state from an earlier, longer list.

For the enabled state, I first thought of rvPrizes.canScrollHorizontally(-1) and (1). Screen direction is not the same as position order, though. With a right-to-left layout, which the Arabic dialog texts suggest is probably in use, "previous" would map to the wrong side. So updateArrows works from positions instead. Previous is enabled unless findFirstCompletelyVisibleItemPosition() is 0. Next is enabled unless findLastCompletelyVisibleItemPosition() is the last adapter position. A disabled arrow is dimmed to DISABLED_ARROW_ALPHA so the state can be seen. With no manager, or with an empty adapter, both arrows are disabled. Before the first layout, both completely-visible queries return NO_POSITION, so the arrows count as enabled. A tap then is harmless, because the scroll is clamped.

Keeping that state fresh needs two triggers. An OnScrollListener calls updateArrows from onScrolled. RecyclerView also sends that callback with zero distance when a layout changes the visible range. After each load, I also post a Runnable that calls updateArrows, so the first layout of a new adapter is reflected even if no scroll callback fires. Both are tied to the view's lifetime. The listener is added in onViewCreated. In onDestroyView, the listener and any pending runnable are removed before unbinder.unbind(), because ButterKnife clears the bound fields and a late run would otherwise reach a null rvPrizes. I call removeCallbacks before each post in showMyCredit as well, so repeated loads do not stack updates.

The click cases now go through one helper, scrollPrizes(forward). It returns early when there is no manager or no items, which removes the crash before the first load. Otherwise it targets findLastVisibleItemPosition() + 1 or findFirstVisibleItemPosition() - 1, clamped into the list, and uses rvPrizes.smoothScrollToPosition. Using visible rather than completely visible positions for the target keeps the old stepping: first visible 3 goes to 2, and last visible 1 goes to 2. Clamping also means a partly shown end item is scrolled fully into view instead of being skipped. The smooth scroll is a deliberate change in feel. The instant jump made the arrows look broken on a horizontal list.

Here is an example. With 5 adapter items, the user has scrolled so the first visible position is 3, then leaves and comes back. Today, start() reloads, showMyCredit runs and scrollToPosition(0) puts position 0 back in view. With the new lines, currentPrizePosition() gives 3 before the manager is replaced, clamp(3) with 5 items is 3, and the carousel stays there. If the reload brings only 2 adapter items, clamp(3) gives 1, the last item, instead of an invalid position.

A second example: a load with 3 things, then a reload with 2. Today the arrows stay VISIBLE after the second load. Now the second load restores the layout's visibility. At the end of a longer list, when the last item is completely visible, next is disabled and dimmed. Today it stays tappable and asks for a position one past the end.

Several things stay as they are: the things card, thingsAdapter, the draw and collect flows, the error setters and updateMoney. updateMoney still pushes totals into the current adapter. The threshold of more than two things for showing the arrows does not change. A test should cover these points. The position seen before a reload is kept and clamped when the list shrinks. A saved state restores the position after recreation. A reload with two or fewer things returns the arrows to the layout's visibility. Each arrow is disabled exactly at its end of the list. Tapping an arrow before any data has loaded does nothing.

@@ -56,6 +56,21 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Key under which the first visible prize position is kept when the fragment state is saved.
+     */
+    private static final String STATE_PRIZE_POSITION = "state_prize_position";
+
+    /**
+     * Largest number of things that is shown without the previous and next arrows.
+     */
+    private static final int MAX_THINGS_WITHOUT_ARROWS = 2;
+
+    /**
+     * Alpha given to an arrow that cannot move the carousel any further in its direction.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
     @BindView(R.id.tv_app_time)
     DigitalClock tvAppTime;
 
@@ -94,14 +109,49 @@
 
     /**
      * Horizontal layout manager for rvPrizes, created in showMyCredit; the previous and next
-     * buttons read its visible positions, and it stays null until the first showMyCredit call.
+     * buttons read its visible positions. It is null until the first showMyCredit call and again
+     * after onDestroyView, since it belongs to the destroyed RecyclerView.
      */
     private LinearLayoutManager manager;
+
+    /**
+     * Prize position the next showMyCredit returns to while no manager exists, restored from saved
+     * state or kept from a destroyed view; NO_POSITION means the first item.
+     */
+    private int pendingPrizePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Visibility the layout gives the arrows, read in onViewCreated and restored whenever a load
+     * has too few things for them.
+     */
+    private int arrowsDefaultVisibility = View.VISIBLE;
     /**
      * Adapter behind rvPrizes, replaced on each showMyCredit; updateMoney pushes new totals into
      * it.
      */
     private CreditAdapter adapter;
+
+    /**
+     * Refreshes the arrows whenever the carousel scrolls, including the zero-distance callback
+     * RecyclerView sends after a layout changes the visible range.
+     */
+    private final RecyclerView.OnScrollListener prizesScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateArrows();
+        }
+    };
+
+    /**
+     * Posted after each load so the arrows reflect the first layout of the new adapter; removed in
+     * onDestroyView so it never runs against unbound views.
+     */
+    private final Runnable arrowsUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateArrows();
+        }
+    };
 
     /**
      * Adapter behind rvThings, created only when the loaded list is non-empty; its data, with each
@@ -148,6 +198,14 @@
                 getActivity().onBackPressed();
             }
         });
+        // A position saved with the fragment state is applied by the first showMyCredit after
+        // recreation.
+        if (savedInstanceState != null) {
+            pendingPrizePosition = savedInstanceState.getInt(STATE_PRIZE_POSITION, pendingPrizePosition);
+        }
+        // Read before any load changes it, so a short list can return the arrows to this state.
+        arrowsDefaultVisibility = btnNext.getVisibility();
+        rvPrizes.addOnScrollListener(prizesScrollListener);
         // Registered here, before onResume calls start, so the presenter's callbacks reach this
         // view.
         mPresenter.registerView(this);
@@ -177,8 +235,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works with or without a view: after onDestroyView the position kept there is saved.
+        outState.putInt(STATE_PRIZE_POSITION, currentPrizePosition());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position is kept for a later view, and the listener and pending arrow update are
+        // dropped before the views are released.
+        pendingPrizePosition = currentPrizePosition();
+        manager = null;
+        rvPrizes.removeOnScrollListener(prizesScrollListener);
+        rvPrizes.removeCallbacks(arrowsUpdater);
         unbinder.unbind();
         // The presenter switches to its no-op view after this call, so network responses that
         // arrive later do not touch the released views.
@@ -187,19 +258,26 @@
 
     @Override
     public void showMyCredit(MyCreditResponse data) {
+        // The prize in view is remembered before the manager is replaced, so a reload on resume
+        // keeps the user's place instead of jumping back to the first item.
+        int previousPosition = currentPrizePosition();
         // A new manager and adapter are made on every call and replace the previous ones.
         manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         adapter = new CreditAdapter(data.getThings(), data.getAmount_total(), data.getRequestedCredit());
         rvPrizes.setLayoutManager(manager);
         rvPrizes.setAdapter(adapter);
         // The arrows are shown only for more than two items; for example, with 3 things they
-        // appear, and with 2 they keep the layout's visibility.
-        if (data.getThings().size() > 2) {
-            btnPrevious.setVisibility(View.VISIBLE);
-            btnNext.setVisibility(View.VISIBLE);
-        }
-        // Resets the carousel to its first item after each load.
-        rvPrizes.getLayoutManager().scrollToPosition(0);
+        // appear, and a later load with 2 returns them to the layout's visibility.
+        int arrowsVisibility = data.getThings().size() > MAX_THINGS_WITHOUT_ARROWS
+                ? View.VISIBLE : arrowsDefaultVisibility;
+        btnPrevious.setVisibility(arrowsVisibility);
+        btnNext.setVisibility(arrowsVisibility);
+        // Returns to the remembered item, clamped into the new list; with nothing remembered the
+        // carousel starts at its first item.
+        manager.scrollToPosition(clampPrizePosition(previousPosition));
+        pendingPrizePosition = RecyclerView.NO_POSITION;
+        rvPrizes.removeCallbacks(arrowsUpdater);
+        rvPrizes.post(arrowsUpdater);
 
         // The things card is shown and thingsAdapter is built only when the list has at least one
         // thing.
@@ -280,15 +358,13 @@
         switch (view.getId()) {
             case R.id.btn_previous:
                 // Steps back one item from the first visible one. For example, first visible 3
-                // scrolls to 2; at 0 nothing happens.
-                if (manager.findFirstVisibleItemPosition() > 0) {
-                    rvPrizes.getLayoutManager().scrollToPosition(manager.findFirstVisibleItemPosition() - 1);
-                }
+                // scrolls to 2; at 0 the carousel only settles fully on the first item.
+                scrollPrizes(false);
                 break;
             case R.id.btn_next:
                 // Scrolls to the item after the last visible one; for example, last visible 1
-                // scrolls to 2.
-                rvPrizes.getLayoutManager().scrollToPosition(manager.findLastVisibleItemPosition() + 1);
+                // scrolls to 2, and at the last item the carousel only settles fully on it.
+                scrollPrizes(true);
                 break;
             case R.id.btn_draw:
                 hideInputType();
@@ -317,4 +393,60 @@
                 break;
         }
     }
+
+    /**
+     * Smoothly moves the prize carousel one item past the visible range in the given direction,
+     * clamped to the list. Does nothing before the first load or when there are no prizes.
+     */
+    private void scrollPrizes(boolean forward) {
+        if (manager == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int target = forward
+                ? manager.findLastVisibleItemPosition() + 1
+                : manager.findFirstVisibleItemPosition() - 1;
+        rvPrizes.smoothScrollToPosition(clampPrizePosition(target));
+    }
+
+    /**
+     * First visible prize position of the current carousel, or the pending position while no
+     * manager exists.
+     */
+    private int currentPrizePosition() {
+        if (manager == null) {
+            return pendingPrizePosition;
+        }
+        return manager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Keeps a position inside the current prize list; NO_POSITION and other negative values become
+     * 0, as does any position while the list is empty.
+     */
+    private int clampPrizePosition(int position) {
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Enables each arrow only while an item on its side is not yet completely visible, and dims
+     * the one that cannot move further. Positions are used rather than screen direction, so the
+     * arrows follow the list order in either layout direction.
+     */
+    private void updateArrows() {
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        boolean canGoBack = false;
+        boolean canGoForward = false;
+        if (manager != null && count > 0) {
+            canGoBack = manager.findFirstCompletelyVisibleItemPosition() != 0;
+            canGoForward = manager.findLastCompletelyVisibleItemPosition() != count - 1;
+        }
+        btnPrevious.setEnabled(canGoBack);
+        btnPrevious.setAlpha(canGoBack ? 1f : DISABLED_ARROW_ALPHA);
+        btnNext.setEnabled(canGoForward);
+        btnNext.setAlpha(canGoForward ? 1f : DISABLED_ARROW_ALPHA);
+    }
 }
